The timeouts of the shared HTTP client are fixed: 15 seconds to connect, 30 seconds for each read and write. An app whose server needs longer to answer, or that needs any other client setting, has no way to say so, although every request goes through that one client. Let the app choose its client settings once at startup, beginning from today's values so that it states only what differs. An app that chooses nothing must keep the present behaviour. Choosing settings after the shared setup already exists should fail clearly, not be silently ignored.

The private constructor takes no arguments and builds the OkHttpClient itself, with 15 seconds to connect and 30 seconds each for read and write written straight into the builder chain. getInstance is what calls that constructor, and it does so on first use. So the moment the client comes into being, its settings are already decided, and no caller has a point at which to influence them. That is reasonable as a default but awkward as the only choice, because the client is shared by the whole process.

OkHttp clients are immutable once built, so a setter on the finished singleton is not a good fit. It would have to swap the client behind a field that is currently assigned once, and anyone who had already taken the old one would carry on with it. That is a real case here: DownloaderManger stores the result of getOkHttpClient in a field of its own. A swap halfway through would leave downloads on one client and newer requests on another, with separate connection pools unless the second was derived from the first. The settings therefore have to arrive before the instance exists.

I add a static init that takes an OkHttpClient.Builder and creates the instance from it, and I let the constructor receive the finished client. Three plain timeout numbers would be a narrower signature, but the next need could just as well be an interceptor or a proxy, and each would then call for another parameter. The builder type already covers all of these, and the class uses it today.

If init accepted only a bare new builder, an app wanting a longer read timeout would silently lose the other two values and get OkHttp's own defaults. To avoid that, newClientBuilder hands out a fresh builder that already carries 15, 30 and 30 seconds. getInstance uses the same method on its lazy path, so the numbers live in one place and the default client cannot drift away from what an app starts from. Returning a new builder on each call also means that one caller's changes never leak into another's.

Take a server that stays silent for 40 seconds before sending its first byte. Under the present lines the read timeout of 30 seconds expires and the call fails, whatever the app would prefer. If the app calls init with newClientBuilder().readTimeout(60, TimeUnit.SECONDS) at startup, the same call gets its answer after 40 seconds, while connecting is still limited to 15 seconds and writing to 30. Without init, getInstance builds from the untouched builder and the call still fails at 30 seconds, exactly as now.

Timing between threads needs care. init takes the same lock on Http.class that getInstance uses and checks instance inside it, so the two cannot both create an object. If init wins, a thread waiting in getInstance finds a non-null instance on its second check and returns the configured one. If getInstance wins, init throws IllegalStateException. Quietly returning there would be worse, since the app would believe in a timeout that is not in force. A second init fails for the same reason. The builder is built before instance is assigned, so if building throws, nothing is left half set up and a later getInstance still falls back to the defaults.

The existing callers need no change: getInstance and getOkHttpClient keep their signatures, and the constructor was private already. The opening comment does have to change, because it speaks of fixed timeouts and presents lazy creation as the only way the instance comes about.

Tests should pin down that an uninitialised getInstance gives a client with timeouts of 15000, 30000 and 30000 milliseconds, that init with a 60 second read timeout changes only that value, and that init after getInstance throws while the existing client stays in place. Because instance is static, these cases need a cleared field or a separate process each; otherwise whichever runs first decides the outcome of the others.

@@ -1,9 +1,10 @@
 /*
  * Holds the single process-wide HTTP setup that the request builders read: one OkHttpClient with
- * fixed timeouts, one JSON parser, and an executor that posts work to the main thread's Handler.
- * The builders returned by get and post are new on each call. Their build() methods fetch the
- * client and parser through getInstance(), so every request shares them. getInstance() creates the
- * instance lazily with double-checked locking.
+ * default or app-chosen settings, one JSON parser, and an executor that posts work to the main
+ * thread's Handler. The builders returned by get and post are new on each call. Their build()
+ * methods fetch the client and parser through getInstance(), so every request shares them.
+ * getInstance() creates the instance lazily with double-checked locking, unless init() has already
+ * created it with the app's own client settings.
  */
 package com.nortetia;
 
@@ -64,13 +65,20 @@
         }
     };
 
-    private Http() {
+    /**
+     * Returns a new builder that holds the default client settings. Change what should differ and
+     * pass it to init.
+     */
+    public static OkHttpClient.Builder newClientBuilder() {
         // Allows 15 seconds to connect and 30 seconds for each read and each write.
-        okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
+                .writeTimeout(30, TimeUnit.SECONDS);
+    }
+
+    private Http(OkHttpClient okHttpClient) {
+        this.okHttpClient = okHttpClient;
         // The Handler is bound to the main Looper. Each execute() posts the Runnable to the main
         // queue, so it always runs later and never inline, even when called from the main thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -88,11 +96,27 @@
         if (instance == null) {
             synchronized (Http.class) {
                 if (instance == null) {
-                    instance = new Http();
+                    instance = new Http(newClientBuilder().build());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates the shared instance with the client settings of the given builder. Optional; call it
+     * at most once, at app start, before anything calls getInstance.
+     *
+     * @throws IllegalStateException if the shared instance already exists
+     */
+    public static void init(OkHttpClient.Builder clientBuilder) {
+        // Same lock as getInstance, so the two can never both create an instance.
+        synchronized (Http.class) {
+            if (instance != null) {
+                throw new IllegalStateException("Http is already set up, call init() before its first use");
+            }
+            instance = new Http(clientBuilder.build());
+        }
     }
 
     public OkHttpClient getOkHttpClient() {
